When WeChat login cannot start, the view model only posts FALSE on its WeChat launch result. That FALSE looks the same whether the WeChat API was never set up or the WeChat app simply is not installed on the device. The screen therefore cannot tell the user to install WeChat in the one case where that advice would help. It has to fall back to a generic failure message.

The view model should also report which of the two causes stopped the login. The existing FALSE result must keep arriving exactly as it does today.

Right now loginWithWechat casts wechatHost to WeChatManager and reads its api field. It then tests `api != null && api.isWXAppInstalled()` as one condition. When that holds, it launches a SocialLoginJob in viewModelScope and posts nothing itself. When it fails, the else branch posts `new SingleUseValue(Boolean.FALSE)` on wechatLaunchResult. The comment above that branch says outright that a missing API and a missing app both post FALSE. The two causes are folded into one condition and then into one value, so the view model itself throws the cause away. An observer cannot recover it afterwards.

The causes call for different handling in the UI. A missing app is something the user can fix by installing WeChat. A missing API is a setup problem on our side, and the user can do nothing about it. I want the cause posted as its own event alongside the existing result.

I could change the payload of wechatLaunchResult from a Boolean to a cause value. Every screen that observes that channel today unwraps a SingleUseValue holding a Boolean, though, and would break. Another option is a synchronous "is WeChat available" query that the UI calls before showing the button. That still leaves the tap-time failure without a cause. The state could also change between the query and the tap. Routing the cause through postStatusEvent is also wrong, because that method is about account status and tags its values with an AuthChannel.

So I will add a new MutableLiveData next to wechatLaunchResult and create it empty in the constructor, the same way as the other channels. I will also add a small public enum nested in the class with two constants, API_MISSING and APP_NOT_INSTALLED. Observers can switch on it, and subclasses and callers can refer to it through the base class. The channel carries a SingleUseValue of that enum, like the other event channels, so a configuration change does not replay it.

Inside loginWithWechat I will split the combined condition. First I work out the cause: API_MISSING when api is null, otherwise APP_NOT_INSTALLED when isWXAppInstalled returns false, otherwise no cause. isWXAppInstalled is still called only on a non-null instance, so the existing comment about checking api first stays true. With no cause, the SocialLoginJob launch runs with the same arguments as now. With a cause, I post it on the new channel and then post FALSE on wechatLaunchResult.

The cause goes out first on purpose. postValue on separate LiveData objects probably hands its work to the main thread in the order the calls are made. An observer of the result can then read the cause channel and find the matching value already there. I need to rewrite the else-branch comment, since it claims both cases simply post FALSE. The header comment should also say that a failure now comes with its cause.

Some examples. With api null, the present code posts only SingleUseValue(FALSE) on wechatLaunchResult. The new code first posts SingleUseValue(API_MISSING) on the cause channel, then the same FALSE. With a non-null api whose isWXAppInstalled returns false, today's result is again only FALSE. Afterwards it is SingleUseValue(APP_NOT_INSTALLED) followed by FALSE. With the app installed, both versions launch the job and post nothing on either channel.

The ClassCastException described on wechatHost is unchanged, because the cast stays exactly where it is. Subclasses such as BioAuthViewModel and AuthViewModelDefault get the new channel through the base constructor and need nothing else. A test should use an instant task executor and a fake WeChatManager. With api null, it should assert that the cause channel holds API_MISSING and the result holds FALSE. With isWXAppInstalled false, it should assert APP_NOT_INSTALLED and FALSE. With the app installed, it should assert that the cause channel stays null and no FALSE is posted.

@@ -3,8 +3,9 @@
  * channels, all as MutableLiveData. phoneValid and codeValid are merged by LiveDataCombiner into
  * one LiveData that is observed forever from the constructor until onCleared. loginWithWechat
  * starts a social login coroutine when the WeChat API exists and its app is installed, and
- * otherwise posts a failure event. postStatusEvent routes an account status to one of five
- * channels, each value tagged with an AuthChannel.
+ * otherwise posts a failure event together with the reason the login could not start.
+ * postStatusEvent routes an account status to one of five channels, each value tagged with an
+ * AuthChannel.
  */
 package app.auth.ui;
 
@@ -86,6 +87,20 @@
     public final MutableLiveData nonRegisteredStatus;
 
     public final MutableLiveData wechatLaunchResult;
+    /**
+     * Carries a SingleUseValue of WechatUnavailableReason each time loginWithWechat posts FALSE on
+     * wechatLaunchResult, so the UI can tell a missing API from a missing app. Nothing is posted
+     * here when the login job starts.
+     */
+    public final MutableLiveData wechatUnavailableReason;
+
+    /** Why loginWithWechat could not start a WeChat login. */
+    public enum WechatUnavailableReason {
+        /** The WeChatManager has no IWXAPI instance. */
+        API_MISSING,
+        /** The IWXAPI exists but reports the WeChat app as not installed. */
+        APP_NOT_INSTALLED
+    }
 
     public final MutableLiveData codeSentEvent;
     public final MutableLiveData sendCodeResult;
@@ -124,6 +139,7 @@
         this.activatedStatus = new MutableLiveData();
         this.nonRegisteredStatus = new MutableLiveData();
         this.wechatLaunchResult = new MutableLiveData();
+        this.wechatUnavailableReason = new MutableLiveData();
         this.codeSentEvent = new MutableLiveData();
         this.sendCodeResult = new MutableLiveData();
         this.verifyCodeResult = new MutableLiveData();
@@ -157,15 +173,23 @@
         // api may be null, so it is checked first and isWXAppInstalled is only called on a real
         // instance.
         IWXAPI api = ((WeChatManager) wechatHost).api;
-        if (api != null && api.isWXAppInstalled()) {
+        WechatUnavailableReason reason = null;
+        if (api == null) {
+            reason = WechatUnavailableReason.API_MISSING;
+        } else if (!api.isWXAppInstalled()) {
+            reason = WechatUnavailableReason.APP_NOT_INSTALLED;
+        }
+        if (reason == null) {
             SocialMedia wechat = SocialMedia.WECHAT;
             // Runs the login job in viewModelScope, so it is cancelled when the view model is
             // cleared; this branch posts nothing itself.
             CoroutineLauncher.launch(
                     ViewModelKt.getViewModelScope(this), null, null, new SocialLoginJob(this, wechat, null), 3);
         } else {
-            // A missing API and a missing app both post FALSE; postValue lets this run from any
-            // thread.
+            // A missing API and a missing app both still post FALSE on wechatLaunchResult; the
+            // reason is posted first so it goes out ahead of the result. postValue lets this run
+            // from any thread.
+            this.wechatUnavailableReason.postValue(new SingleUseValue(reason));
             this.wechatLaunchResult.postValue(new SingleUseValue(Boolean.FALSE));
         }
     }
